Both branches of DialogCallbackLambda repeat the same click-callback setup almost line for line: open the group, check whether onDismiss changed, rebuild or reuse the CardContentLambda wrapper, then close the group. Only the group key and the wrapper tag differ. The numbers sit inline in each branch, and the comments warn readers not to mix them up. Any fix to how the callback is remembered has to be made twice. I want that setup to live in one place, with each kind's numbers named together. Composition behaviour, callbacks and button content must stay exactly as they are today.

Today `i` switches on `kind`, and each branch does the same work. It first checks whether the low two bits of `changedArg` equal 2 while `composer.x()` is true, and if so calls `composer.L()`. Otherwise it calls `composer.R` with a branch-specific key. It asks `composer.f(onDismiss)` whether the callback changed and reads `composer.G()`. If the callback changed or the stored value is `l.a`, it builds a new `CardContentLambda(onDismiss, tag)` and stores it with `composer.b0`. It casts the value to `o5.a_2` and calls `composer.p(false)`. Only then does it hand the callback to `H0_2.j` together with that branch's content lambda.

The two copies of the remembered-callback sequence are about a dozen lines each. They differ in exactly two literals: the key passed to `R` (1370908409 for kind 0, -354216381 otherwise) and the tag passed to `CardContentLambda` (9 for kind 0, 18 otherwise). The existing comment already tells readers that the tags differ and that each branch keeps its own. That comment is a sign the duplication is easy to get wrong. If someone later changes how the wrapper is rebuilt, they must remember to change both copies, or the two kinds drift apart.

My plan is to pull the remember step into one private method that takes the composer, the group key and the callback tag, and returns the `o5.a_2`. Each branch then replaces its block with a single call. The four numbers move into named static constants beside the fields, grouped by kind, so the pairing of key and tag is stated once and can be read at a glance.

I also considered collapsing the whole switch into one path and choosing only the content lambda by `kind`. A ternary between `ButtonLambdas.two` and `CommonLambdas.buttonContent` would need both to share a type that `H0_2.j` accepts. I have not confirmed that, and guessing wrong would break the build. Keeping the two `H0_2.j` calls in their own branches avoids that question. The skip check is also duplicated, but it is a single `if` that wraps the rest of each branch. Lifting it out would reshape the control flow of `i` more than this cleanup needs. The remembered callback is the part with real logic and real risk of drift, so that is what I centralise.

The helper has to keep the exact order of calls on the composer: `R` first, then `f`, then `G`, then optionally `b0`, then `p(false)`. I keep the cast to `o5.a_2` before `p(false)` as the current code does. That way, even in the unlikely case that the stored value has the wrong type, the failure happens at the same point as now. The helper reads `onDismiss` from the field, just as both branches do today, so it needs only the two per-kind numbers as arguments.

Here is a concrete case for kind 1, which is how the dialog helper constructs this lambda. It passes `new DialogCallbackLambda(onDismiss, 1)` and so lands in the default branch. With `changedArg` equal to 2 and `composer.x()` true, the current code calls `L()` and returns `Unit.INSTANCE`. With `changedArg` equal to 0, it calls `R(-354216381)`. On first composition `G()` yields `l.a`, so it stores `new CardContentLambda(onDismiss, 18)`, calls `p(false)`, and renders with `CommonLambdas.buttonContent`. After the change, the first case is untouched. The second case calls the helper with `DEFAULT_GROUP_KEY` and `DEFAULT_CALLBACK_TAG`, which are -354216381 and 18, and produces the identical sequence of composer calls.

For kind 0 with `changedArg` 0 and an unchanged `onDismiss` on a later recomposition, the current code calls `R(1370908409)`. `f` returns false and `G()` returns the previously stored wrapper, so no new `CardContentLambda` is built. The code then calls `p(false)` and passes that same wrapper, with `ButtonLambdas.two`, to `H0_2.j`. The new code routes through the helper with `FIRST_GROUP_KEY` 1370908409 and `FIRST_CALLBACK_TAG` 9, and it reuses the stored instance in the same way.

Nothing a caller sees changes. The public fields `onDismiss` and `kind`, the constructor signature and the `i` override all stay as they are. The constants and the helper are private, so no other file can come to depend on them. The comment about tags differing per branch becomes unnecessary once the tags are named constants. The comment about when the wrapper is rebuilt moves onto the helper's documentation, where the logic now lives. The class Javadoc gains a sentence saying that both kinds share the callback handling and differ only in key, tag and content.

A test should pin down the composer interaction for both kinds with a recording fake of `p_2`. For kind 0, `R` must receive 1370908409 and the wrapper must be built with tag 9. For kind 1, the values are -354216381 and 18. When `f` returns false and `G` returns a non-`l.a` object, `b0` must not be called and that same object must reach `H0_2.j`. When the skip condition holds, only `x` and `L` should be called. These cases match what the inline code does today, so the same test run against the old and new code documents that the behaviour is preserved.

The remaining risk is a mistyped constant. Putting each key right next to its tag, under a comment naming the kind, makes that easy to check by eye against the values the branches use now.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a button that wraps onDismiss. Kind 0 uses ButtonLambdas.two for its content, and every
- * other kind uses CommonLambdas.buttonContent.
+ * other kind uses CommonLambdas.buttonContent. Both kinds remember the click wrapper the same way
+ * and differ only in the group key, the wrapper tag and the button content.
  */
 public final class DialogCallbackLambda implements o5.e_2 {
     /**
@@ -23,6 +24,17 @@
      * The lambda tag.
      */
     public final int kind;
+
+    /**
+     * Group key and callback tag used by kind 0.
+     */
+    private static final int FIRST_GROUP_KEY = 1370908409;
+    private static final int FIRST_CALLBACK_TAG = 9;
+    /**
+     * Group key and callback tag used by every other kind.
+     */
+    private static final int DEFAULT_GROUP_KEY = -354216381;
+    private static final int DEFAULT_CALLBACK_TAG = 18;
 
     /**
      * kind 0 selects the first branch. Any other value selects the default branch.
@@ -46,19 +58,7 @@
                     composer.L();
                 } else {
                     // Create the callback for the button click.
-                    composer.R(1370908409);
-                    boolean requiresUpdate = composer.f(onDismiss);
-                    Object value = composer.G();
-                    // The wrapper is rebuilt only if onDismiss changed or G() returned l.a.
-                    // Otherwise the stored instance is passed again.
-                    if (requiresUpdate || value == l.a) {
-                        // The tag differs per branch, 9 here and 18 below; each branch keeps its
-                        // own.
-                        value = new CardContentLambda(onDismiss, 9);
-                        composer.b0(value);
-                    }
-                    o5.a_2 onClick = (o5.a_2) value;
-                    composer.p(false);
+                    o5.a_2 onClick = rememberOnClick(composer, FIRST_GROUP_KEY, FIRST_CALLBACK_TAG);
 
                     H0_2.j(onClick, null, false, null, null, null, ButtonLambdas.two, composer, 805306368, 510);
                 }
@@ -71,15 +71,7 @@
                     composer.L();
                 } else {
                     // Create the callback for the button click.
-                    composer.R(-354216381);
-                    boolean requiresUpdate = composer.f(onDismiss);
-                    Object value = composer.G();
-                    if (requiresUpdate || value == l.a) {
-                        value = new CardContentLambda(onDismiss, 18);
-                        composer.b0(value);
-                    }
-                    o5.a_2 onClick = (o5.a_2) value;
-                    composer.p(false);
+                    o5.a_2 onClick = rememberOnClick(composer, DEFAULT_GROUP_KEY, DEFAULT_CALLBACK_TAG);
 
                     H0_2.j(onClick, null, false, null, null, null, CommonLambdas.buttonContent, composer, 805306368,
                             510);
@@ -89,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click wrapper around onDismiss inside the group opened with groupKey. The wrapper
+     * is rebuilt with callbackTag only if onDismiss changed or G() returned l.a. Otherwise the
+     * stored instance is passed again.
+     */
+    private o5.a_2 rememberOnClick(p_2 composer, int groupKey, int callbackTag) {
+        composer.R(groupKey);
+        boolean requiresUpdate = composer.f(onDismiss);
+        Object value = composer.G();
+        if (requiresUpdate || value == l.a) {
+            value = new CardContentLambda(onDismiss, callbackTag);
+            composer.b0(value);
+        }
+        o5.a_2 onClick = (o5.a_2) value;
+        composer.p(false);
+        return onClick;
+    }
 }
